Once a search database download starts, the caller can only wait for it. `TWXSearchDBDownloadJob` says whether it is running but cannot be told to stop, so a user who leaves a project still pays for the whole transfer, and the result still replaces the local database.

Let callers stop a running download from another thread. A stopped run must leave the local files as they were before it, send no further progress, and be recognisable afterwards as stopped rather than finished or failed. A stop request made while nothing runs must not affect the next run. Downloads that nobody stops behave as they do today.

The job exposes `isRunning`, and that is all a caller can learn or control from outside. `run` sets the flag and calls `download`, and the loop there keeps reading until `source.read` returns -1. Nothing in that loop looks at any state outside the method, so a started transfer ends only when the body is exhausted or something throws. The download manager keeps one job in a field and calls `run(projectId!!)` on it, so the job object is the natural place for a stop request.

I want cooperative cancellation: `cancel()` records a request, and the download thread acts on it at a point where it can clean up. Interrupting the thread or closing the source from outside would surface as an exception, and `run` turns every exception into `listener.onError(404, e)`. A deliberate stop would then look like a failed download. It would also skip the closing calls after the loop and leave the temporary file behind.

The request will probably come from a different thread than the one blocked in the read, so the flags need to be volatile. That includes `isRunning`, because `cancel()` consults it and ignores the call when no run is active. `run` clears the old state before it sets `isRunning` to true. In the opposite order, a request arriving between the two assignments would be accepted and then wiped out.

Two pieces of state are needed because asking and stopping are different things. A request can arrive after the rename has already succeeded, and reporting that run as cancelled would be wrong when the new database is in place. So the request stays private, and the public `isCancelled` becomes true only where the run actually gives up its file. The listener gets no extra call; after `run` returns, the caller reads the property. I prefer that to borrowing `onNothingChanged` or `onError`, which would give an existing callback a second meaning.

Take a body of 40960 bytes, read in pieces of at most 8192, with a stop requested during the second read. Today the loop carries on through at least five reads, and the temporary file then replaces the database. With the check as the first statement of the loop body, the second pass breaks before it touches `downloaded`, which stays at 8192 if the first read was full, and no progress follows. The sink, the source and the body are still closed by the same calls, and only then is the temporary file deleted.

The same check has to come again after the closing calls and before the rename. If the request arrives during the last read that returns -1, the loop body never runs again, yet the database has not been replaced, so the request can still be honoured. One check placed there covers both that case and the early break.

A first download needs one more step. The present code creates an empty `outputFile` when none exists, so deleting only the temporary file would leave a zero-byte database that was not there before. I remember whether the file was missing and delete the placeholder on cancellation in that case. When a database already exists, it is never touched, because all writing goes to the `.tmp` path.

A request does not wake a blocked read; it takes effect when that read returns. If the read throws instead, the run still reports the error and `isCancelled` stays false, since it did fail. Tests should cover a stop in mid-body with an existing database and without one, a stop during the final read, and `cancel()` on an idle job followed by a normal `run`. Each stopped run should leave no `.tmp` file, and an undisturbed run should still replace the database.

@@ -3,7 +3,8 @@
  * IProjectResourcesDownloadListener. run flags the job as running around download and turns any
  * exception into onError. download checks connectivity and fetches the file through SearchCalls. A
  * 304 network answer ends with onNothingChanged; otherwise the body is streamed into a .tmp file
- * beside the database path, renamed over it and finished with progress 100.
+ * beside the database path, renamed over it and finished with progress 100. cancel makes a running
+ * job drop the body instead and leave the local files as they were before the run.
  */
 package com.allalin.articlelibrary.data.download.jobs
 
@@ -33,14 +34,41 @@
     /**
      * True only while run executes download; finally resets it even when download throws.
      */
+    @Volatile
     var isRunning = false
         private set
+
+    /**
+     * True when the latest run was stopped by cancel before it replaced the database. The listener
+     * gets no call for this, so check it once run has returned.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    // Set by cancel and read by the downloading thread. A request that comes too late leaves
+    // isCancelled false.
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * Asks the running download to stop; may be called from any thread and does nothing when no
+     * run is active. The request takes effect as soon as the current read returns.
+     */
+    fun cancel() {
+        if (isRunning) {
+            cancelRequested = true
+        }
+    }
 
     /**
      * Every exception from download is reported as code 404 with the exception itself.
      */
     fun run(projectId: String) {
         try {
+            // Cleared before isRunning is set, so that no accepted request gets lost.
+            isCancelled = false
+            cancelRequested = false
             isRunning = true
             download(projectId)
         } catch (e: Exception) {
@@ -82,7 +110,8 @@
                 }
                 // The sink writes to a temporary file that replaces the existing database only once
                 // the download is complete.
-                if (!outputFile.exists()) {
+                val isFirstDownload = !outputFile.exists()
+                if (isFirstDownload) {
                     outputFile.createNewFile()
                 }
                 val source: BufferedSource = response.body()!!.source()
@@ -96,6 +125,9 @@
                 // Each pass reads up to 8192 bytes into the sink's own buffer, and emit writes
                 // them to the temp file; read returns -1 at the end of the body.
                 while (source.read(buffer, 8192).also { current = it } != -1L) {
+                    if (cancelRequested) {
+                        break
+                    }
                     downloaded += current
                     // Integer division maps bytes to 0..50, and only new multiples of 20 are sent.
                     // For a total of 1000, 400 bytes give 20 and 500 give 25, which is skipped.
@@ -115,6 +147,16 @@
                 sink.close()
                 source.close()
                 response.body()!!.close()
+                // Also catches a request that arrived during the last read.
+                if (cancelRequested) {
+                    tempFile.delete()
+                    if (isFirstDownload) {
+                        // Only the empty placeholder created above.
+                        outputFile.delete()
+                    }
+                    isCancelled = true
+                    return
+                }
                 if (!tempFile.renameTo(outputFile)) {
                     throw Exception("Could not replace " + outputFile.path)
                 }
